The document panel accepts a filter text through `setFilterText`, but nothing reads it. A caller can set it and still sees every document of the list given to `showDocuments`.

The text should narrow the shown list:
- Whitespace-separated words must all occur, case-insensitively, in a document's keys or values.
- A word written as `field:text` only matches values under a key of that name, at any depth.
- A leading minus excludes documents that match the word.

Changing the filter while a list is shown should re-show that list without a new search. A single element shown through `showDocument` stays unfiltered.

Today the panel stores whatever `setFilterText` receives in the protected `filterText` field and does nothing else with it. `showDocuments` builds one `DocumentQueryResult` with skip and limit both 0. It converts every BSON document through `JsonDocumentReader.readDocument` and hands the result to `showResultSet` with the selection cleared. The filter text therefore has no effect on what the user sees. Because `showDocuments` does not keep the list it was given, there is also no way to apply a filter later without the caller running its search again.

The fix has two halves. The panel has to remember the unfiltered list, and the building of the result has to pass each document through a matcher derived from `filterText`. I will keep a private copy of the last list in a new field. `showDocuments` will store the copy and delegate to a private method that filters and shows it. `setFilterText` can then call that same method when a list is present.

I considered filtering the converted nodes instead of the BSON documents, after `JsonDocumentReader` has run. That would tie the matcher to the node types of the document package, whose API I would have to look up. The BSON side is simpler. `org.bson.Document` is a `Map<String, Object>`, nested arrays arrive as lists, and everything else has a usable `toString`. Matching on the raw documents also avoids converting documents that are then thrown away. So the matcher walks plain `Map` and `Iterable` values and compares the lowercased string form of every leaf.

I also rejected matching against `toJson()` of the whole document. It is a one-liner, but it would make the field-qualified form impossible. It would also match on JSON punctuation and on the extended-JSON wrappers such as `$oid`, which the user never typed and does not see in the tree.

The syntax is small and has to be described to users because they type it. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and each word becomes a term. A word starting with `-` and longer than one character is negated. After that, a colon that is neither the first nor the last character splits the word into a field name and a text. A word like `name:` or `:x`, or a lone `-`, is kept literally rather than rejected, so nothing the user types raises an error.

A document passes when every term holds. For a plain term, some key or leaf value contains the text. For a negated term, none does. Terms are combined with AND. That is the least surprising rule for a short filter box, and it makes an empty filter, which yields no terms, pass everything.

For the field form, the walk carries a flag that turns true once it has stepped under a key equal to the field name. Leaves are only compared while the flag is true. Keys themselves are only compared for unqualified terms. `address:berlin` therefore finds "Berlin" in `address.city`, but it does not find a document whose only "berlin" sits under `name`. A document that merely has a key called `berlin` does not match either.

Take two documents, `{name: "Alpha", city: "Berlin"}` and `{name: "beta", city: "Paris"}`, shown through `showDocuments` with `setFilterText("berlin")` called first. Under the present lines, both rows appear and the text is simply stored. Under the new lines, only the first document is shown. Because exactly one document remains, the existing branch in `showResultSet` also expands that node in the tree view. With `city:alpha` neither document is shown, since "alpha" is not under `city`. With `-name:beta` only the first is shown. With a bare `name`, both are shown, because an unqualified term also matches key names.

`setFilterText` should react while a list is showing, otherwise a filter box bound to it would need the caller to re-run the search. I compare the normalized old and new text: `nullToEmpty` from Guava's `Strings`, which the file already imports, followed by trim and lowercase. The view is only rebuilt when the effective filter changed. Going from null to "" or to "  ", or from "Berlin" to "berlin", does not flash the results or drop the selection. When the filter does change, the list is re-shown with the selection cleared, as `showDocuments` does today. The old selection may belong to a document that no longer passes.

`showDocument` needs one related change. It shows a single wrapped element, and the task leaves it unfiltered. But if a list had been shown before, a later filter change would otherwise replace the element with the stale list. So `showDocument` drops the kept list before wrapping its element. From then on `setFilterText` only stores the text until the next `showDocuments`.

Edge cases follow from the code. Passing null to `showDocuments` still fails with a `NullPointerException`, now from the `ArrayList` copy instead of the for loop. The copy means a caller that later mutates its own list does not change what a re-filter shows. Document order is preserved, since the filtering loop keeps iterating the list in order. A null leaf compares as the string "null", so a filter of `null` finds fields holding null, which seems harmless. Deeply nested documents are walked recursively. The nesting depth is bounded by the BSON document itself, so no cycle is possible.

Other things stay as they are. Skip and limit are still 0 and the duration still comes from `queryDuration`. `showResultSet` still detaches the request and applies the pending focus once. The subclass that shows search results calls `showDocuments(documents)` with no filter set. With `filterText` null there are no terms, so it gets exactly the rows it gets today. I will also add a `getFilterText` getter so the filter box a subclass builds can read back the current text. The class comment has to mention the filtering, and the comment inside `showDocuments` moves with the logic into the new private method.

A test should pin down several cases with small `org.bson.Document` lists:
- An empty or blank filter shows everything.
- Several words are ANDed.
- Matching ignores case.
- A qualified term only looks under its field, including through an array of subdocuments.
- A negated term excludes matches.
- `setFilterText` with an equivalent text does not trigger a new `showResultSet`.
- `showDocument` after `showDocuments` is not overwritten by a later filter change.

@@ -5,13 +5,18 @@
  * last-page item to the paging bar. showDocument and showDocuments wrap their input in a
  * DocumentQueryResult and hand it to showResultSet, which detaches the result from any request and
  * applies a pending focus once. The context menu offers copy, text copy and export; export goes
- * through a wizard that opens an export tab, and every editing operation is a no-op.
+ * through a wizard that opens an export tab, and every editing operation is a no-op. The list given
+ * to showDocuments is kept and narrowed by the filter text; changing the filter re-shows that list,
+ * while a single element from showDocument is never filtered.
  */
 package app.utils.docsview;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -43,7 +48,17 @@
 	 * skipped if it has been disposed.
 	 */
 	protected Control pendingFocus = null;
+	/**
+	 * Narrows the documents shown by showDocuments. Whitespace-separated words must all match,
+	 * ignoring case; "field:text" only matches values under a key of that name, and a leading "-"
+	 * excludes documents that match the word.
+	 */
 	protected String filterText;
+	/**
+	 * The documents last passed to showDocuments, before filtering; null before any list has been
+	 * shown and while a single element from showDocument is shown.
+	 */
+	private List<org.bson.Document> unfilteredDocuments = null;
 	/**
 	 * Set by showDocument; exportDocuments builds its source from this wrapper's array.
 	 */
@@ -63,9 +78,23 @@
 		expandable = yes;
 	}
 
+	/**
+	 * Sets the filter text. While a list from showDocuments is shown, it is filtered again at once.
+	 */
 	public void setFilterText(String aText) 
 	{
+		String previous = filterText;
 		filterText = aText;
+
+		// The list is only shown again when the effective filter changed, so that null, blank
+		// text or a change of case alone do not rebuild the view and drop its selection.
+		if(unfilteredDocuments != null && !normalizeFilter(previous).equals(normalizeFilter(aText)))
+			showFilteredDocuments();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 
@@ -123,6 +152,10 @@
 
 	public void showDocument(t3.utils.document.DocumentElement element)
 	{
+		// A single element is never filtered, so a later filter change must not bring back the
+		// list shown before it.
+		unfilteredDocuments = null;
+
 		// A null element is allowed and still gets wrapped; a non-null element with a null or
 		// empty name is named "Values" before it is shown.
 		if(element != null)
@@ -231,18 +264,114 @@
 		clearStatus();
 	}
 
-	/** Shows the documents as the one page of the view's results. */
+	/** Shows the documents that pass the filter text as the one page of the view's results. */
 	public void showDocuments(List<org.bson.Document> documents)
 	{
-		// The documents form one unbounded page, with skip and limit both 0; each BSON document is
-		// converted by JsonDocumentReader, and the old selection is cleared.
+		// The list is kept unfiltered so that a later filter change can narrow or widen it again
+		// without a new search.
+		unfilteredDocuments = new ArrayList<>(documents);
+		showFilteredDocuments();
+	}
+
+	/** Shows the kept documents that pass the current filter text. */
+	private void showFilteredDocuments()
+	{
+		// The documents that pass form one unbounded page, with skip and limit both 0; each BSON
+		// document is converted by JsonDocumentReader, and the old selection is cleared.
+		List<FilterTerm> terms = parseFilter(filterText);
+
 		app.utils.DocumentQueryResult result = new app.utils.DocumentQueryResult();
 		result.setDuration(queryDuration);
 		result.setSkip(0);
 		result.setLimit(0);
-		for(org.bson.Document document : documents)
-			result.add(app.utils.hex.JsonDocumentReader.readDocument(document));
+		for(org.bson.Document document : unfilteredDocuments)
+			if(matchesAll(document, terms))
+				result.add(app.utils.hex.JsonDocumentReader.readDocument(document));
 		showResultSet(result, true);
+	}
+
+	/** Trims and lowercases the filter text; null becomes the empty string. */
+	private static String normalizeFilter(String text)
+	{
+		return Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Splits the filter text into its words; an empty or blank text gives no terms. */
+	private static List<FilterTerm> parseFilter(String text)
+	{
+		List<FilterTerm> terms = new ArrayList<>();
+
+		for(String token : normalizeFilter(text).split("\\s+"))
+		{
+			if(token.isEmpty())
+				continue;
+
+			// A lone "-" is searched for literally rather than negating nothing.
+			boolean negated = token.length() > 1 && token.startsWith("-");
+			if(negated)
+				token = token.substring(1);
+
+			// A colon at either end does not name a field, so "name:" and ":x" stay literal words.
+			String field = null;
+			int colon = token.indexOf(':');
+			if(colon > 0 && colon < token.length() - 1)
+			{
+				field = token.substring(0, colon);
+				token = token.substring(colon + 1);
+			}
+
+			terms.add(new FilterTerm(field, token, negated));
+		}
+
+		return terms;
+	}
+
+	/** Whether the document satisfies every term; with no terms every document passes. */
+	private static boolean matchesAll(org.bson.Document document, List<FilterTerm> terms)
+	{
+		for(FilterTerm term : terms)
+			if(containsTerm(document, term.field, term.text, false) == term.negated)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Searches a value and everything nested in it for the text. Without a field, key names and
+	 * leaf values are compared; with a field, only leaves under a key of that name (at any depth)
+	 * are, and inField tells whether such a key has already been passed.
+	 */
+	private static boolean containsTerm(Object value, String field, String text, boolean inField)
+	{
+		if(value instanceof Map)
+		{
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+
+				if(field == null && key.contains(text))
+					return true;
+
+				if(containsTerm(entry.getValue(), field, text, inField || key.equals(field)))
+					return true;
+			}
+
+			return false;
+		}
+
+		if(value instanceof Iterable)
+		{
+			for(Object element : (Iterable<?>) value)
+				if(containsTerm(element, field, text, inField))
+					return true;
+
+			return false;
+		}
+
+		if(field != null && !inField)
+			return false;
+
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	protected void setControlsEnabled(boolean enabled)
@@ -377,4 +506,21 @@
 		// subclasses cannot change the state type.
 		return new StaticArrayViewInfo(this);
 	}
+
+	/** One word of the filter text, already lowercased. */
+	private static final class FilterTerm
+	{
+		/** The key the word is limited to, or null to search keys and values everywhere. */
+		final String field;
+		final String text;
+		/** Whether documents that contain the word are excluded instead of kept. */
+		final boolean negated;
+
+		FilterTerm(String field, String text, boolean negated)
+		{
+			this.field = field;
+			this.text = text;
+			this.negated = negated;
+		}
+	}
 }
